The float-window data call leaves its caller waiting forever when nobody is logged in, when no login user can be read, or when the login user disappears before the tips answer is handled. In every such case the caller should get the same login-failure answer (1022) that network errors already get.

Today getFloatWindowData stores the callback in mParamCallBack and then returns silently when BDGameSDK.isLogined() is false. It also does nothing at all when getLoginUser returns null. The same gap appears in TipsInfoLoader.onNetResponse: if the login user is gone, it shows a toast and returns without answering. The network error path already answers with buildDKLoginResPonse(1022). A game that waits on this callback, for example to decide whether to show the float window, therefore gets an answer on a network failure but hangs on a local login failure. From the caller's side both are the same outcome.

I want the silent cases to report 1022 as well. 1022 is the code this class already uses for "登录失败", so callers need no new code to interpret. Inventing a separate "not logged in" code would tie callers to a value the server-side builder may not expect. I put the answer into one small private helper that builds the response and calls mParamCallBack when it is set, and I use it in the three silent exits. I leave the existing onNetResponseErr and success paths untouched so their order and texts stay as they are. In the user-gone case the toast stays, and the 1022 answer comes right after it.

The edge cases are these. When the caller passes null, mParamCallBack is null and the helper sends nothing, as before. Because mParamCallBack is always overwritten first, an unlogged call answers only its own callback. No request is sent in either early case, so neither case adds a later answer of its own. The comments that promise "never called" or "no response" have to say 1022 now.

For example, getFloatWindowData(cb) with nobody logged in currently never invokes cb. With the change, cb.onResponse receives the string built by buildDKLoginResPonse(1022). A logged-in call that gets a valid tips response still saves the session and answers 1021, as today. A test should pin down that these three paths each produce exactly one 1022 response, and that the two early ones send no request.

@@ -104,9 +104,10 @@
 
 	public void getFloatWindowData(IDKSDKCallBack param) {
 		mParamCallBack = param;
-		// When nobody is logged in, no request is sent and the callback is never called.
+		// When nobody is logged in, no request is sent and the callback is answered with 1022.
 		if(!BDGameSDK.isLogined()){
 			// 未登录
+			respondFloatWindowData(1022);
 			return;
 		}
 		BDPlatformUser user = BDGameSDK.getLoginUser(getInstance().getSDKContext());
@@ -128,6 +129,19 @@
 			}
 			// Request code 600 matches the tag given to the statistic above.
 			NetManager.getHttpConnect().sendRequest(Constants.TIPS_INFO_URL, 600, json, new TipsInfoLoader());
+		} else {
+			// Without a login user no request is sent, so the caller hears 1022 at once.
+			respondFloatWindowData(1022);
+		}
+	}
+
+	/**
+	 * Answers mParamCallBack with a code from buildDKLoginResPonse, if a callback is set.
+	 */
+	private void respondFloatWindowData(int code) {
+		String response = JSONManager.getJsonBuilder().buildDKLoginResPonse(code);
+		if (mParamCallBack != null) {
+			mParamCallBack.onResponse(response);
 		}
 	}
 
@@ -156,9 +170,10 @@
 			String sessionId =mTipsInfoResult.getSessionId();
 			String dkUserId = mTipsInfoResult.getDkUserId();
 			BDPlatformUser user = BDGameSDK.getLoginUser(getInstance().getSDKContext());
-			// If the login user has gone, nothing is saved and the caller gets no response.
+			// If the login user has gone, nothing is saved and the caller is answered with 1022.
 			if (user == null) {
 				ToastFactory.showToast(mGameActivity, "BDPlatformUser为空");
+				respondFloatWindowData(1022);
 				return;
 			}
 			// Both values are written to shared preferences; init resets "dkuserid" to an empty
